The two visibility trackers in ViewUtil only speak up on a layout pass, so a view that scrolls on or off screen without one keeps its last reported state. A view taken out of the window is never reported as hidden, and attachViewVisibilityChanged goes silent for good after the first detach. Ads and players that act on these callbacks can therefore believe they are on screen when they are not. Both trackers should follow scrolling, report hidden when a visible view leaves its window, and resume after reattachment. Reports on layout passes must stay as they are.

The two attach methods answer one question for their callers: is this view on screen, and when does that change. Today both ask it from one place only, an OnGlobalLayoutListener on the view's ViewTreeObserver. Whenever a global layout pass happens the callback gets a fresh answer, and between passes it gets nothing.

That is the root of the problem, because scrolling is not layout. A scrolling container can move its content without any global layout pass, and the view's position on screen changes while the listener sleeps. The test itself is fine in that situation; nobody runs it. The callback's idea of the view stays at whatever the last layout pass said, until something unrelated triggers another one.

Detaching is the second hole. Both methods remove the layout listener in onViewDetachedFromWindow and say nothing to the callback. If the last report was true, the callback is left with true for a view that is no longer in any window. This matters for lists in particular, since a list usually takes a row out of the window about when it leaves the screen, so a scroll listener alone would probably miss that moment.

The third hole belongs to attachViewVisibilityChanged alone. Its onViewAttachedToWindow is empty, so after the first detach the listener is gone and never returns. attachViewVisibilityChangedV2 already handles this by removing and adding the listener on attach. I see no reason in the code for the two to differ here; the difference that looks intended is the visibility test, not the lifetime.

From what I know of the program, the splash ad follows its root view with the first method, while the alert message banner and the short video view use the second, the latter for both its root and its player view. For those, a stale true probably means a player or an ad carrying on while off screen, which is why the timing deserves fixing and not just the wording of a comment.

I could add a scroll listener and a detach report to each method in place. That would leave two nearly identical blocks of registration code, each with three listeners and a remembered value, and they already differ over reattachment. I prefer one private class, ViewVisibilityTracker, that owns the listeners and the last reported value, with the test passed in. Each public method then only picks its test: isViewInWindowFrame for the first, isViewRealVisible for the second.

Folding the first method into the second by giving both the same test is tempting but wrong. The first looks only at the view's own visibility flag and at vertical overlap with the window's visible frame. The name isViewRealVisible promises a different, stricter answer, and swapping it in would change results for the splash ad. So the old test moves into isViewInWindowFrame with the same comparisons and the same early false for a view that is not VISIBLE.

Layout passes have to keep their present behaviour, including repetition. A callback may receive true several times in a row today, and some caller may lean on that, for instance to retry something once the view has its size. So onGlobalLayout reports every time, without comparing. Scroll passes are different: they can arrive on every frame of a fling, and nobody receives them today. onScrollChanged therefore runs the test and calls the callback only when the answer differs from the last one delivered, or when nothing has been delivered yet.

Take the first method with a visible frame from 0 to 2000 and a view 100 pixels high. A layout pass finds its top at 1950: 2050 is greater than 0 and 1950 is less than 2000, so the callback gets true, now and afterwards. The user scrolls until the top is at -150. The bottom is at -50, which is not greater than 0, so the answer would be false. At present no call is made and the callback still holds true. With the tracker, the first scroll pass where the answer turns false delivers false once, and the passes after it stay quiet until the view comes back.

Now the same view, last reported true, is removed from its parent. At present both methods drop their listener and the callback hears nothing. With the tracker, the tree listeners come off first and then the callback gets false, because the remembered value was true. If the last report was already false, or there was none, detaching stays silent. When the view is attached again, both trackers register again, and the next layout pass reports as usual, or a scroll pass does if it finds the view visible.

The remembered value is written before the callback runs, so a callback that causes another pass is compared against the value it has just been given. I keep it across a detach instead of clearing it, since it always means what the callback last heard. On attach the tracker removes its tree listeners before adding them, because a listener registered before the first attach may already be on the window's observer; removing an absent one does nothing, and the pair leaves a single registration.

There are limits and costs. The three holes closed here are about scrolling, detaching and reattaching; a view moved by a translation animation alone still waits for the next layout or scroll pass. The tests now also run on scroll passes, and the one in isViewInWindowFrame asks for the window's visible frame each time, which is a small extra price per frame while something scrolls. I accept it, since throttling would bring back a short version of the same staleness.

The signatures of both attach methods and of OnViewVisibilityChanged stay, so existing calls compile untouched. What callers notice is extra calls: changes found while scrolling, one false on leaving the window, and, for the first method, reports after reattachment. The false on detach can arrive while a screen is being torn down, so it still has to be checked that the existing callbacks tolerate a hidden report at that point; pausing something that is already released is the case to look at.

A test should register each tracker on a view inside a scrolling container, scroll it out and back, and expect exactly one false and one true from the scroll passes. It should also pin down that two layout passes in the same state give two reports, that removing a visible view gives a single false, that removing one already reported hidden gives nothing, and that both trackers report again after the view is added back.

@@ -2,9 +2,10 @@
  * Static helpers for Android views: click debouncing with a per-listener timestamp, running work
  * on the main thread, checking whether a context is still live, enable/disable styling, mirrored
  * backgrounds and rotated back buttons for right-to-left locales, visibility tracking through
- * global-layout listeners removed on detach, and tree walks that find a view, sum left offsets or
- * detach a view. Most methods stand alone. Both visibility trackers report through
- * OnViewVisibilityChanged, and attachViewVisibilityChangedV2 relies on isViewRealVisible.
+ * layout, scroll and attach listeners, and tree walks that find a view, sum left offsets or detach
+ * a view. Most methods stand alone. Both visibility trackers run on ViewVisibilityTracker and
+ * report through OnViewVisibilityChanged; attachViewVisibilityChanged tests with
+ * isViewInWindowFrame, attachViewVisibilityChangedV2 with isViewRealVisible.
  * isViewContextAvailable delegates to isContextAvailable, and the RTL helpers share isRtlLayout.
  */
 package com.bravora.commonutils.utils;
@@ -274,37 +275,7 @@
         if (view == null || onViewVisibilityChanged == null) {
             return;
         }
-        // Runs on every global layout pass, so the callback may receive the same value repeatedly,
-        // not only on changes.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-            // Only this view's own visibility flag is checked, not its ancestors'.
-            if (view.getVisibility() != View.VISIBLE) {
-                onViewVisibilityChanged.OnVisibilityChanged(false);
-                return;
-            }
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
-            int[] local = new int[2];
-            view.getLocationOnScreen(local);
-            int viewTop = local[1];
-            // Visible means the view's vertical screen span overlaps the window's visible frame,
-            // ignoring horizontal position; e.g. frame 0-2000, top 1950, height 100: 2050 > 0 and
-            // 1950 < 2000, so true.
-            onViewVisibilityChanged.OnVisibilityChanged(((viewTop + view.getHeight()) > rect.top) && (viewTop < rect.bottom));
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The listener is removed on detach, and attach adds nothing back, so reporting
-                // ends at the first detach.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        });
+        new ViewVisibilityTracker(view, onViewVisibilityChanged, ViewUtil::isViewInWindowFrame).start();
     }
 
     /**
@@ -317,25 +288,7 @@
         if (view == null || onViewVisibilityChanged == null) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-            boolean isRealVisible = isViewRealVisible(view);
-            onViewVisibilityChanged.OnVisibilityChanged(isRealVisible);
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing before adding keeps a single registration, since removing an absent
-                // listener is a no-op; it also resumes reporting after a detach and reattach.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        });
+        new ViewVisibilityTracker(view, onViewVisibilityChanged, ViewUtil::isViewRealVisible).start();
     }
 
     /**
@@ -367,7 +320,27 @@
     }
 
     /**
-     * Receives the computed visibility from the global-layout callbacks above.
+     * The looser test behind attachViewVisibilityChanged; view must be non-null.
+     */
+    private static boolean isViewInWindowFrame(View view) {
+        // Only this view's own visibility flag is checked, not its ancestors'.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] local = new int[2];
+        view.getLocationOnScreen(local);
+        int viewTop = local[1];
+        // Visible means the view's vertical screen span overlaps the window's visible frame,
+        // ignoring horizontal position; e.g. frame 0-2000, top 1950, height 100: 2050 > 0 and
+        // 1950 < 2000, so true.
+        return ((viewTop + view.getHeight()) > rect.top) && (viewTop < rect.bottom);
+    }
+
+    /**
+     * Receives the computed visibility from the trackers above: on every global layout pass, even
+     * if the value repeats, and on a scroll or a detach only when the value changes.
      */
     public interface OnViewVisibilityChanged {
         void OnVisibilityChanged(boolean isVisible);
@@ -420,4 +393,82 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * The visibility test a tracker runs on its view.
+     */
+    private interface VisibilityCheck {
+        boolean isVisible(View view);
+    }
+
+    /**
+     * Reports the visibility of one view to one callback while the view is attached, and resumes
+     * after each reattach.
+     */
+    private static final class ViewVisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final OnViewVisibilityChanged callback;
+        private final VisibilityCheck check;
+        // The value the callback heard last, or null before the first report.
+        private Boolean lastReported;
+
+        ViewVisibilityTracker(View view, OnViewVisibilityChanged callback, VisibilityCheck check) {
+            this.view = view;
+            this.callback = callback;
+            this.check = check;
+        }
+
+        void start() {
+            addTreeListeners();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            report(check.isVisible(view));
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Scroll passes can come on every frame, so only a changed value is passed on.
+            boolean isVisible = check.isVisible(view);
+            if (lastReported == null || lastReported != isVisible) {
+                report(isVisible);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing before adding keeps a single registration, since removing an absent
+            // listener is a no-op.
+            removeTreeListeners();
+            addTreeListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTreeListeners();
+            // No further pass will correct a stale true once the view has left the window.
+            if (lastReported != null && lastReported) {
+                report(false);
+            }
+        }
+
+        private void report(boolean isVisible) {
+            lastReported = isVisible;
+            callback.OnVisibilityChanged(isVisible);
+        }
+
+        private void addTreeListeners() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        private void removeTreeListeners() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
